The checks of EnableCoreArea lean on each other and leave gaps. The splash case never says which path it wants, so it relies on isEnabled still having its starting value. One long case covers the best-level label and all three menu buttons, so an early failure hides everything after it. Nothing checks that the menu stays put when no button is pressed, or that the splash has started nothing before its delay ends. Each case should choose its own path and cover one behaviour, every existing expectation should be kept, and these gaps should be closed.

The header says that the singleton and RemoteConfig are shared state and that each test sets what it needs before calling open. The splash test does not follow that rule. It calls open() straight away and takes isEnabled as it finds it, while the menu test and the focus test both assign false to the same property. If FulfillmentAicmnet.instance outlives a single test, the splash test passes or fails depending on what ran before it. Whether the instance survives between tests still has to be checked, but the test should not depend on the answer.

The simplest cure is to make the choice of path unavoidable. I give open a Boolean parameter, enabled, and it assigns that value to isEnabled before it builds the activity. A test then cannot build the screen without saying which path it wants. I considered a setup method that restores a default before every test, but the choice would then sit away from the test that relies on it, and the menu tests would still need their own assignment. The parameter also removes the separate assignment from the focus test. The header has to change as well, because it describes the splash path as the instance left as found.

The second problem is the shape of the menu test. It checks the hidden label, stores a level, checks the label text, presses the policy button, presses the challenge button, then opens another screen and presses the play button. JUnit stops a test at its first failed assertion. If the label text is wrong, for example "LV 4" instead of "BEST LV 4", nothing is learned about any of the three buttons. I split this into separate tests for the label, the policy button, the challenge button and the play button, and each one opens its own screen.

The two halves of the label check stay together on purpose. The first half needs no stored best level, and the second half stores 4 under the key "IrrefutableLineage". If they were two tests and the stored value survived between them, the hidden-label half would fail whenever it ran second. In one test the order is fixed, and no other test in this class stores a level. Resetting the key to 0 beforehand would be a guess about how the screen treats 0, so I avoid it. While I am there I also check that the label is visible once 4 is stored, because the present assertion on the text would pass even if the label were still GONE.

One consequence of the split needs care. Today the buttons are pressed on screens that are built after level 4 is stored, and afterwards they are pressed on screens built without that step. The class names of the started screens and the policy extra probably do not depend on the best level, but that should be confirmed when the tests run. The expected results are the same as now: ZenithPerfect with the "HadoopHadoopSleepwear" extra set and the menu still alive, InductorIncandescence with the menu finishing, and NeglectHeritage for the play button.

The third gap is in the splash timing. The comment says that nothing has started at 1900 ms of looper time, yet the only assertion at that point is that the screen is not finishing. Suppose the activity started NeglectHeritage at 1000 ms and called finish at 2000 ms. The present test would pass: isFinishing is false at 1900 ms, and at 2100 ms the started intent is found and the screen is finishing. With a check at 1900 ms that nextStartedActivity is null, the same behaviour fails at that step, so the comment is backed by an assertion.

Each button check and the final splash check also read just one started intent. If the play button launched NeglectHeritage twice, the test would read the first intent, find the right class name and pass. I put the class name comparison into a small helper, which then reads nextStartedActivity again and expects null. For the double launch, the first read still matches and the second returns another intent, so the test fails. That is a mistake worth catching, since a user would have to press back twice.

nextStartedActivity consumes the intent that it returns, which matters for the policy button, whose extra must be read too. There I take the intent with peekNextStartedActivity, which leaves it queued, and then let the helper compare and consume it. The helper could return the intent instead, but only one caller would need the value, so peeking keeps the helper a plain assertion.

The last gap is the menu at rest. The two paths differ mainly in whether the screen moves on by itself, yet only the splash side has a timing check. A new test opens the menu, moves the looper forward by 3000 ms, and expects no started activity and a screen that is not finishing. That is beyond the 2100 ms at which the splash has already moved on, so a splash timer posted on the menu path by mistake would be caught. It also expects the play button to be visible. performClick works on a hidden view, so pressing the button proves nothing about whether a user can see it.

The focus test keeps its assertions about the bars behaviour and the padding of 24 and 48, and only the way it opens the screen changes. What the new checks pin down about the activity, namely the visible play button, the visible label and the single launch, follows from the behaviour that the comments describe. If one of them fails on the first run, I would look at the activity before weakening the check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks of the EnableCoreArea activity along its two paths. With
- * FulfillmentAicmnet.instance left as the test finds it, the screen acts as a splash: the play
+ * isEnabled set to true on FulfillmentAicmnet.instance, the screen acts as a splash: the play
  * button stays hidden, and after a delay NeglectHeritage starts and this activity finishes. With
  * isEnabled set to false first, it shows a menu whose best-level label and buttons lead to the
  * other screens. The singleton and RemoteConfig are shared state read while the screen is built,
- * so each test sets what it needs before calling open.
+ * so every test names its path when it calls open, which sets isEnabled before the build.
  */
 package com.torvoria.jillisics.sdrop
 
@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,20 @@
      * setup() runs create, start and resume, so the returned activity is already laid out and has
      * posted its delayed work.
      */
-    private fun open() = Robolectric.buildActivity(EnableCoreArea::class.java).setup().get()
+    private fun open(enabled: Boolean): EnableCoreArea {
+        FulfillmentAicmnet.instance.isEnabled = enabled
+        return Robolectric.buildActivity(EnableCoreArea::class.java).setup().get()
+    }
+
+    /** Consumes the started activity, so a second start by the same action is noticed as well. */
+    private fun assertStartsOnly(target: Class<*>, screen: EnableCoreArea) {
+        assertEquals(target.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     @Test
     fun firstVisitShowsTheSplashThenThePlayScreen() {
-        val screen = open()
+        val screen = open(enabled = true)
         AdidReadListener().onAdidRead("device-1")
         assertEquals("device-1", FulfillmentAicmnet.instance.adid)
         assertTrue(screen.binding.mTitleText.typeface != null)
@@ -44,41 +54,62 @@
         // The splash delay falls between these two steps: at 1900 ms of looper time nothing has
         // started, and at 2100 ms the play screen has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(NeglectHeritage::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStartsOnly(NeglectHeritage::class.java, screen)
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun laterVisitShowsTheMenuAndItsButtonsOpenTheirScreens() {
-        FulfillmentAicmnet.instance.isEnabled = false
+    fun laterVisitShowsTheMenuAndStaysThere() {
+        val screen = open(enabled = false)
+        assertEquals(View.VISIBLE, screen.binding.mMergeBtnPlay.visibility)
+        // 3000 ms is past the splash delay, so a splash timer posted by mistake would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun menuShowsTheBestLevelOnceOneIsStored() {
         // Without a stored best level the label is hidden; after 4 is stored, a freshly built
-        // activity shows "BEST LV 4".
-        assertEquals(View.GONE, open().binding.mMergeChallengeBest.visibility)
+        // activity shows "BEST LV 4". Both halves share a test so that their order is fixed.
+        assertEquals(View.GONE, open(enabled = false).binding.mMergeChallengeBest.visibility)
         RemoteConfig.putInt("IrrefutableLineage", 4)
-        val screen = open()
+        val screen = open(enabled = false)
+        assertEquals(View.VISIBLE, screen.binding.mMergeChallengeBest.visibility)
         assertEquals("BEST LV 4", screen.binding.mMergeChallengeBest.text.toString())
-        // The policy button keeps the menu alive, while the challenge button below also finishes
-        // it.
+    }
+
+    @Test
+    fun policyButtonOpensItsScreenAndKeepsTheMenu() {
+        val screen = open(enabled = false)
         screen.binding.mPolicyTvBtn.performClick()
-        val policy = shadowOf(screen).nextStartedActivity
-        assertEquals(ZenithPerfect::class.java.name, policy.component!!.className)
+        val policy = shadowOf(screen).peekNextStartedActivity()
+        assertStartsOnly(ZenithPerfect::class.java, screen)
         assertTrue(policy.getBooleanExtra("HadoopHadoopSleepwear", false))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun challengeButtonOpensItsScreenAndFinishesTheMenu() {
+        val screen = open(enabled = false)
         screen.binding.mMergeBtnChallenge.performClick()
-        assertEquals(InductorIncandescence::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStartsOnly(InductorIncandescence::class.java, screen)
         assertTrue(screen.isFinishing)
-        // A new instance is opened because the first one is already finishing.
-        val other = open()
-        other.binding.mMergeBtnPlay.performClick()
-        assertEquals(NeglectHeritage::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun playButtonOpensThePlayScreen() {
+        val screen = open(enabled = false)
+        screen.binding.mMergeBtnPlay.performClick()
+        assertStartsOnly(NeglectHeritage::class.java, screen)
     }
 
     @Test
     fun focusHidesTheSystemBarsAndTheRootIsPaddedByThem() {
-        FulfillmentAicmnet.instance.isEnabled = false
-        val screen = open()
+        val screen = open(enabled = false)
         screen.onWindowFocusChanged(true)
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, screen.window.insetsController!!.systemBarsBehavior)
         // System-bar insets of 24 at the top and 48 at the bottom become the root's top and bottom
